Training videos hosted on YouTube always start at the very beginning, even when the stored link carries a start time such as t=90 or t=1m30s. Content editors use such links to skip a long intro and take the painter straight to the useful part, but today the start time is silently ignored.

Playback in the embedded player should begin at the time given in the link being played, whether written as plain seconds or as hours, minutes and seconds, under either t or start. Links without a start time, or with one that makes no sense, should keep starting at zero.

When the enroll result arrives and the link is a YouTube one, the handler works out a video id and calls youTubePlayer.loadVideo with that id and a fixed 0.0F. The second argument is the start position in seconds, so the player already offers what is needed; the handler simply never gives it anything but zero. The comment on getVideoIdFromUrl says it returns the text after "v=" up to the next "&", so anything that follows in the query, including a start time, is dropped before playback.

Take a link whose query is v=abc123&t=90. Today the id is abc123 and the video loads from 0.0 seconds. With the new lines the id is the same and the load starts at 90.0. For v=abc123&t=1h2m3s the present call again gives 0.0, while the new one gives 3600 plus 120 plus 3, which is 3723.0. A link with only v=abc123 finds no offset and still passes 0.0F, so ordinary links behave as they do now.

I want the offset read by a small static function beside getVideoIdFromUrl, because both answer a question about the same URL text and neither needs fragment state. Widening getVideoIdFromUrl to return both values would change the result of a public method that other code may call. A separate numeric field on the learning record would need a change to the service's data, when the link can already carry the information.

A single pattern covers the accepted forms. The parameter must directly follow "?" or "&", so a name that merely ends in t, such as list, is not mistaken for it. Hours, minutes and seconds are each optional, and the trailing s is optional too, which lets 90, 90s, 1m30s and 1m30 all through. The value must then end at "&", "#" or the end of the text, so 90x or 90.5 is rejected as a whole rather than half read. Where both t and start appear in valid form, the first one in the link wins.

Each number is limited to five digits. That is far more than any video needs, and it means Integer.parseInt cannot fail and the sum stays inside an int: even 99999 hours is about 360 million seconds. A longer run of digits does not match and falls back to zero. An empty value, as in a bare t=, does match but with every part absent, and absent parts count as zero, so it also starts at the beginning. An offset beyond the end of the video goes to the player unchanged, since the fragment has no reason to guess at the length here.

I deliberately leave out the form where the time follows "#". The id lookup runs up to the next "&", so in v=abc123#t=90 the fragment text would become part of the id, and reading the offset would not make such a link play. That belongs to id parsing and is a separate question from where playback begins.

The handler must take the offset from the same link the id comes from, because a language-specific link may carry a different start time from the base one. The local url already holds the language-first choice, so I read the offset from there after trimming it. When there is no language entry, that value should be the base URL, which is the one the catch branch uses for the id. The comments above the load call promise a start from the beginning and would become false, so they need new wording. Callers are unaffected: the observer still calls handleEnrollResult with the same argument, and the fragment is still opened through newInstance.

A test can pin the function down without a device, as it takes a string and returns a float. I would check t=90, t=90s, start=90, 1m30s and 1h2m3s, then no parameter, a bare t=, t=abc, a six-digit number and list=90, all five of which should give zero. The handler deserves a check with a mocked player, confirming that the id and offset both come from the language link when one exists. Whether the player's initialisation listener also loads a video itself still has to be checked, since that would probably need the same offset.

@@ -51,6 +51,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,6 +78,13 @@
      */
     private static final String IS_SECOND_LEVEL = "IS_SECOND_LEVEL";
 
+    /**
+     * Matches a "t" or "start" query parameter. The groups are hours, minutes and seconds, each of
+     * them optional; five digits at most keep the total within an int.
+     */
+    private static final Pattern START_OFFSET = Pattern.compile(
+            "[?&](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
+
     @BindView(R.id.videoTrainingTitleTV)
     TextView videoTrainingTitleTV;
 
@@ -183,6 +192,30 @@
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
+    }
+
+    /**
+     * Returns the start offset in seconds carried by a video URL, or 0 when there is none or it
+     * cannot be read. Accepts plain seconds (t=90, t=90s, start=90) as well as hours, minutes and
+     * seconds (t=1h2m3s, t=1m30s).
+     */
+    public static float getStartSecondsFromUrl(String url) {
+        Matcher matcher = START_OFFSET.matcher(url);
+        if (!matcher.find()) {
+            return 0.0F;
+        }
+        int hours = parseOffsetPart(matcher.group(1));
+        int minutes = parseOffsetPart(matcher.group(2));
+        int seconds = parseOffsetPart(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // A unit left out of the offset counts as zero.
+    private static int parseOffsetPart(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     // Returns the text after "v=" up to the next "&" (or the end of the URL).
@@ -375,9 +408,10 @@
                             videoId = getVideoIdFromUrl(learningModel.getUrl().trim());
                         }
 
-                        // Start the video from the beginning on the player's main thread.
-                        // Loads the video from 0.0 seconds.
-                        youTubePlayer.loadVideo(videoId, 0.0F);
+                        // Starts at the offset given in the played URL, or from the beginning when
+                        // it has none. url follows the same language-first rule as the video id.
+                        float startSeconds = getStartSecondsFromUrl(url.trim());
+                        youTubePlayer.loadVideo(videoId, startSeconds);
                     } else {
                         // Non-YouTube URLs open in whatever app handles ACTION_VIEW for them.
                         Intent browserIntent = null;
